An IP network device can only manage its hosts one row at a time. Retiring a host that several rows share means finding and removing every such row by hand. Moving all of them to a new host means a separate replace call per row. There is also no way to list the distinct hosts or ask which rows use a given host.

Separately, changing the device's host type only affects hosts added afterwards. Already attached hosts keep the old type, so the device and its hosts disagree.

Add host-level operations that keep the device's bookkeeping consistent. Make a change of host type apply to every host already attached.

The device keeps two structures: `ipHostMap`, which maps each device row to an `IPHostDto`, and `hostSet`, which holds each attached host once, judged by equals. `addIPHost` routes a host that equals one already attached to the existing instance through `updateIPHostMap`, so rows that share a host share one object. `removeIPHost` and `replaceIPHost` go through `cleanupIPHostDto`. That method detaches the host (parent and device id cleared, removed from the set) only when `searchForIPHost` finds no remaining row mapping an equal host. Every public mutator is keyed by a row.

That row-centric surface is the gap. A caller that wants to drop a host from the device must already know every row pointing at it. There is no query that answers this. `getIPHostsCopy` hands back the whole map, so the caller has to scan the values and compare with equals itself, which duplicates the logic `searchForIPHost` keeps private. The same applies to moving every row from one host to another. Nothing returns the distinct attached hosts either, even though `hostSet` is exactly that collection.

Take rows r1 and r2 mapped to a shared host H, and r3 mapped to K. To retire H today, the caller calls `removeIPHost(r1)`. `cleanupIPHostDto` marks the device modified, finds H still mapped by r2, and leaves H attached. Then `removeIPHost(r2)` finally detaches H. The caller must know about r2 in advance, and if it misses a row, H silently stays attached with its parent still set. Under the new operations, one call with H removes r1 and r2, detaches H once, and reports 2. The map is left with r3 to K, the set holds only K, and H's parent and device id are null.

The second weakness is in `setHostType`. It records the change and stores the field, and that is all. `addIPHost` stamps `hostType` onto each host as it is added. So a device created with the default `PSEUDO_DYNAMIC_HOST` that then gets `setHostType(PSEUDO_STATIC_HOST)` ends up with every existing host still on `PSEUDO_DYNAMIC_HOST` and only later hosts on the new type. The class comment says the type is stamped onto every host added, which is literally true but leaves the device inconsistent. Under the new lines, the same call leaves every attached host on `PSEUDO_STATIC_HOST`.

For the host-level operations I add five public methods. The first returns a copy of `hostSet`, in the same spirit as `getIPHostsCopy`, so callers cannot break the map and set invariant by mutating it. The second tests whether a host, or one equal to it, is attached. The third returns the rows whose mapped host equals a given host. The fourth removes every such row and detaches the host once. The fifth moves every such row to a new host. The row query is the building block for the last two, so the equality rule lives in one place. It uses the same `equals` test that `searchForIPHost` applies, compared against the argument rather than against the stored instance. The rows come back in map iteration order, which a `HashMap` does not define, so the comment says the order is unspecified.

An alternative for removal would be to loop over the rows and call `removeIPHost` on each. That works, but it runs the full cleanup, with a modified mark and a scan of all values, once per row, and it only detaches on the last pass. Instead I remove the rows from the map directly and call `cleanupIPHostDto` once on the stored instance. With no rows left mapping an equal host, the search fails and the host is detached in one pass. I detach the stored instance taken from the map rather than the argument. The argument may be an equal but different object that was never linked to this device, whereas the stored one is the instance in `hostSet` whose parent and device id were actually set.

For the bulk replace, I reuse `addIPHost` for each row rather than writing to the map by hand. That keeps its semantics exactly: the new host gets the device's type, is linked and stored on first use, and is then reused for the following rows through the membership branch. If the new host equals one already attached, the rows end up on that existing instance, just as a single-row `addIPHost` does. After the loop, `cleanupIPHostDto` runs on the original stored instance. If the new host equals the original, `updateIPHostMap` has pointed the rows back at the original instance, the search finds it, and it stays attached. That mirrors the order `replaceIPHost` already uses of adding first and cleaning up second. Both bulk methods return the number of rows touched. They return 0 and change nothing when no row maps the host, just as `replaceIPHost` does nothing for an unmapped row.

Restamping on a type change needs care. `addIPHost` deliberately sets the type before the `hostSet.contains` check, which suggests that `IPHostDto` equality, and probably its hash code, may take the type into account. Mutating the type of an object while it sits in a `HashSet` would then leave it in the wrong bucket, and later `contains` and `remove` calls would miss it. So the helper copies the attached hosts into a list, clears the set, restamps each host, and adds it back. The map keys are rows and are unaffected. The map values are the same instances, so they pick up the new type without any further work.

I restamp only when the type actually changes. That avoids touching every host, and possibly marking each one modified, on a redundant call. The constructor calls `setHostType` while `hostSet` is already initialized, because field initializers run before the constructor body. The change from null to the default therefore triggers a restamp over an empty set, which is harmless. The field is assigned before the helper runs, so the helper reads the new value.

One edge case remains. If some caller has changed a host's type behind the device's back so that two attached hosts now differ only by type, restamping could make them equal, and the rebuilt set would hold only one of them while both stay in the map. Hosts are only attached through `addIPHost`, which stamps the device type, so all attached hosts already share one type and this should not arise in normal use. I leave it alone rather than add merging logic for a state the class does not create.

The existing row-level methods keep their behaviour, and so do their comments, including the ones on `addIPHost`, `cleanupIPHostDto` and `updateIPHostMap`. The class header comment becomes incomplete. It lists only the three row-level mutators and says the type is stamped onto hosts as they are added. I rewrite it to mention the host-level operations and the restamping. The setter's javadoc also gets a sentence about the restamp, since callers will notice it.

There is one visible behavioural difference for callers. A test exercises `setHostType(InetHostType.PSEUDO_STATIC_HOST)` on a device that already has hosts, and after the change those hosts report the new type. That is exactly what the task asks for. Every other call in that test, including `getIPHost`, `replaceIPHost`, the `removeIPHost` sequence and `getIPHostsCopy().size()`, goes through unchanged code paths. The only new imports are `ArrayList`, `List` and `Map` from `java.util`.

A test should pin down several cases. Removing a host shared by two rows returns 2, leaves only the third row in `getIPHostsCopy`, and clears the host's parent. Removing with an equal but distinct instance detaches the stored instance. Both bulk methods return 0 for an unattached host. A bulk replace with a new host moves every row to that same instance and detaches the original. A bulk replace with an equal host keeps the original attached. After `setHostType`, every attached host reports the new type and `isIPHostAttached` still finds each of them, which guards the set rebuild.

@@ -1,9 +1,11 @@
 /*
  * Models a network device that maps each of its device rows to an IP host and keeps the distinct
  * attached hosts in a separate set. addIPHost, removeIPHost and replaceIPHost keep the map and the
- * set in step, and they set or clear each host's parent and device id. The selected configuration
- * row decides which host getIpHost and getDeviceParameters return. A new device defaults to the
- * pseudo-dynamic host type, and that type is stamped onto every host added.
+ * set in step, and they set or clear each host's parent and device id. Host-level operations find,
+ * remove or replace a host on every row that maps it, with the same bookkeeping. The selected
+ * configuration row decides which host getIpHost and getDeviceParameters return. A new device
+ * defaults to the pseudo-dynamic host type. That type is stamped onto every host added, and a
+ * change of type is stamped onto every host already attached.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -11,8 +13,11 @@
 import com.braritro.powerpro.network.client.dto.NetDeviceRowsDto;
 import com.braritro.powerpro.network.client.dto.NetworkDeviceDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class IPNetworkDeviceDto extends NetworkDeviceDto {
     /**
@@ -33,6 +38,21 @@
 
     public IPHostDto getIPHost(NetDeviceRowsDto devRowsInfo) {
         return ipHostMap.get(devRowsInfo);
+    }
+
+    /**
+     * Returns a copy of the distinct hosts attached to this device, one instance per group of
+     * equal hosts.
+     */
+    public HashSet<IPHostDto> getAttachedIPHostsCopy() {
+        return new HashSet<IPHostDto>(hostSet);
+    }
+
+    /**
+     * Tells whether this host, or one equal to it, is attached to this device.
+     */
+    public boolean isIPHostAttached(IPHostDto ipHostDto) {
+        return hostSet.contains(ipHostDto);
     }
 
     /**
@@ -88,6 +108,28 @@
         }
     }
 
+    /**
+     * Points every row that maps a host equal to originalDto at newDto, with the same rules as
+     * addIPHost, then detaches the original host unless it is equal to the new one. Returns the
+     * number of rows moved, and changes nothing when no row maps the original host.
+     */
+    public int replaceIPHostOnAllRows(IPHostDto originalDto, IPHostDto newDto) {
+        List<NetDeviceRowsDto> rows = getRowsForIPHost(originalDto);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        // The stored instance is the one that was linked to this device, which may not be the
+        // object passed in.
+        IPHostDto attachedDto = ipHostMap.get(rows.get(0));
+        for (NetDeviceRowsDto row : rows) {
+            addIPHost(row, newDto);
+        }
+        cleanupIPHostDto(attachedDto);
+
+        return rows.size();
+    }
+
     private boolean searchForIPHost(IPHostDto originalDto) {
         for (IPHostDto hostDto : ipHostMap.values()) {
             if (hostDto.equals(originalDto)) {
@@ -96,6 +138,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the rows whose host equals the given host. The order of the rows is unspecified.
+     */
+    public List<NetDeviceRowsDto> getRowsForIPHost(IPHostDto ipHostDto) {
+        List<NetDeviceRowsDto> rows = new ArrayList<NetDeviceRowsDto>();
+        for (Map.Entry<NetDeviceRowsDto, IPHostDto> entry : ipHostMap.entrySet()) {
+            if (entry.getValue().equals(ipHostDto)) {
+                rows.add(entry.getKey());
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Removes every row that maps a host equal to the given host and detaches that host from this
+     * device once. Returns the number of rows removed, and changes nothing when no row maps the
+     * host.
+     */
+    public int removeIPHostFromAllRows(IPHostDto ipHostDto) {
+        List<NetDeviceRowsDto> rows = getRowsForIPHost(ipHostDto);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        IPHostDto attachedDto = ipHostMap.get(rows.get(0));
+        for (NetDeviceRowsDto row : rows) {
+            ipHostMap.remove(row);
+        }
+        // No row maps an equal host any more, so the cleanup detaches it.
+        cleanupIPHostDto(attachedDto);
+
+        return rows.size();
     }
 
     private void updateIPHostMap(NetDeviceRowsDto devRowsInfo, IPHostDto newIpHostDto) {
@@ -110,6 +187,17 @@
         }
     }
 
+    private void restampAttachedHosts() {
+        // The host type is set before membership checks in addIPHost, so it may take part in
+        // equality. The set is rebuilt so that no host sits under a stale hash.
+        List<IPHostDto> attached = new ArrayList<IPHostDto>(hostSet);
+        hostSet.clear();
+        for (IPHostDto iph : attached) {
+            iph.setHostType(hostType);
+            hostSet.add(iph);
+        }
+    }
+
     public Object getDeviceParameters(NetDeviceRowsDto deviceRowDto) {
         return ipHostMap.get(deviceRowDto);
     }
@@ -138,11 +226,17 @@
     }
 
     /**
+     * When the type changes, it is also stamped onto every host already attached.
+     *
      * @param hostType the hostType to set
      */
     public void setHostType(InetHostType hostType) {
+        boolean changed = this.hostType != hostType;
         setModified(this.hostType, hostType);
         this.hostType = hostType;
+        if (changed) {
+            restampAttachedHosts();
+        }
     }
 
     @Override
